The contact selection screen shows a contact twice if the same contact is handed to it more than once. Each copy has its own switch, so one person can appear both selected and unselected for the event, and both switches send requests for the same id. Each contact id should have exactly one row. When a contact arrives again, its row should stay where it is and show the most recent details, and the other rows should not need refreshing. Contacts with different ids should still be listed in the order in which they arrive.

Today addContact does two things: it calls contacts.add(contact) and then adapter?.notifyDataSetChanged(). It never looks at what the list already holds, so every call produces another row. That is correct only as long as each contact arrives exactly once, and nothing in addContact enforces this.

The duplicate row is more than a cosmetic problem. The switch on a row leads to contactClicked, which identifies the contact to the presenter by contact.id alone. Two rows with the same id are therefore two independent controls for one membership. A user can turn the first on and leave the second off, and the screen then contradicts itself. Turning on the second as well sends a second invitation for an id that has already been invited.

ContactsSelectionPresenter is the caller of addContact, and it passes one contact per call. Whether it ever passes the same one twice still has to be checked, but it probably can if it loads contacts again or listens for changes to them. I do not want the screen to depend on the answer. The activity owns the list that becomes rows, so it is the right place to guarantee one row per contact, whatever the source does.

I use the id to decide whether two contacts are the same, because it is what inviteUserToEvent receives. Calling contacts.contains(contact) would look simpler, but it relies on how User defines equality. If that is reference equality, a reloaded contact would never match, and if it compares all properties, a contact with a changed detail would count as a new one. Comparing it.id with contact.id avoids both outcomes. Keying a map by id would also work, but the adapter shares the contacts list, so a map would be a second structure to keep in step with it.

When the id is already present, I replace the entry and do not ignore the newcomer. Ignoring it would keep the first version on screen even though a later one has arrived. Removing the old entry and appending the new one would show the latest details, but the row would jump to the end while the user may be about to tap it. Assigning to contacts[position] keeps the place and shows the latest details. It also changes the existing ArrayList in place, which matters because the adapter has to keep seeing the same list object.

Suppose a contact with id "u1" arrives, then "u2", then "u1" again with changed details. Under the present code the list grows to three entries, "u1", "u2", "u1", and the first row still has the old details. Under the new code the third call finds position 0, puts the new object there and leaves the list at two entries, "u1" and "u2". If only "u1" and "u2" arrive, positionOf returns -1 for both, so both are appended in that order, as they are now.

The refresh differs between the two cases. A new id still goes through notifyDataSetChanged(), so the ordinary path behaves as before. A repeated id changes exactly one row and leaves the item count alone, so notifyItemChanged(position) describes it precisely and spares the other rows a rebind. The repeated contact's own row is still bound again, which also happens today because the whole list is refreshed. How its switch looks afterwards depends on the adapter, and I leave that alone.

One edge case is a contact whose id is not filled in. Two such contacts with equal empty ids would now share a row, where today they get one each. I accept this, since a switch on such a row has no usable id to send anyway, but it is worth checking that the presenter sets the id before it calls addContact. The lookup scans the list on every call, which is fine for a contact list of ordinary length. The header comment and the contacts property should both state the one-entry-per-id rule, because the header currently says that addContact simply appends.

A test should add "u1", "u2" and "u1" again, and then expect two rows in the order "u1", "u2", with the first row showing the details from the last call. A second case should add two contacts that have different ids but are otherwise alike and expect both rows, so that matching cannot drift to some other property. Both cases can go through addContact, whose signature does not change, so the presenter's call compiles as it stands.

@@ -1,8 +1,9 @@
 /*
  * Lets the user toggle contacts for the event whose id comes in the "eventId" intent extra. Each
  * row's switch reaches contactClicked with the contact and the new state, and the presenter is
- * asked to invite or remove that contact by id. addContact appends to the list shared with the
- * adapter and refreshes it.
+ * asked to invite or remove that contact by id. addContact keeps one row per contact id in the
+ * list shared with the adapter: a contact with a new id is appended, and one whose id is already
+ * listed takes the place of the earlier entry. The adapter is refreshed in both cases.
  */
 package galnomex.eventizer.Contacts
 
@@ -21,6 +22,8 @@
     private var layoutManager: RecyclerView.LayoutManager? = null
     private var adapter: RecyclerView.Adapter<ContactsSelectionAdapter.ViewHolder>? = null
     private var contactsSelectionPresenter : ContactsSelectionPresenter = ContactsSelectionPresenter(this)
+    // Shared with the adapter, so it is changed in place. Holds at most one entry per contact id,
+    // in the order in which the ids first arrived.
     private var contacts = arrayListOf<User>()
     private lateinit var eventId : String
 
@@ -49,9 +52,17 @@
         hideProgressBar()
     }
 
+    // The same contact may be passed more than once. Its id decides whether it already has a row,
+    // because the id is also what the row's switch sends to the presenter.
     fun addContact(contact: User) {
-        contacts.add(contact)
-        adapter?.notifyDataSetChanged()
+        val position = positionOf(contact)
+        if (position < 0) {
+            contacts.add(contact)
+            adapter?.notifyDataSetChanged()
+        }
+        else {
+            replaceContact(position, contact)
+        }
     }
 
     private fun contactClicked(contact: User, switch : Boolean) {
@@ -68,6 +79,19 @@
         Toast.makeText(this, "user removed", Toast.LENGTH_SHORT).show()
     }
 
+    // Position of the entry with the same id as contact, or -1 when that id is not listed yet.
+    // Only ids are compared, so a contact whose other details changed is still found.
+    private fun positionOf(contact: User): Int {
+        return contacts.indexOfFirst { it.id == contact.id }
+    }
+
+    // Shows the latest details without moving the row. The number of rows stays the same, so only
+    // this one has to be refreshed.
+    private fun replaceContact(position: Int, contact: User) {
+        contacts[position] = contact
+        adapter?.notifyItemChanged(position)
+    }
+
     //Hide og progressBar
     private fun hideProgressBar() {
         // findViewById returns null when the layout has no progressBar, and then nothing is
